When a page in the campaign web view has a file input that accepts several files, the gallery still only lets the user pick one image. Even if a gallery app returned several, only one would ever reach the page. Pages that upload a batch of photos, such as feedback or activity submissions, force the user to repeat the chooser once per image.

When the page's file input allows multiple files, the gallery should be asked for multiple selection, and every picked image should be handed back to the page. Single-file inputs, the camera option and the older WebView chooser path should behave as they do today.

Today the WebView reaches the app through one of two routes. Older WebView releases call the unannotated openFileChooser overloads, which store a single-Uri callback in uploadFile. Newer releases call onShowFileChooser, which stores a Uri[] callback in uploadFiles. Both routes then call takePhoto with no arguments. takePhoto builds an ACTION_PICK intent on the external image store, wraps it in a chooser, and adds an ACTION_IMAGE_CAPTURE intent as an initial intent. The result comes back under CHOOSE_REQUEST_CODE and goes to chooseBelow or chooseAbove.

The gap is that onShowFileChooser ignores its fileChooserParams argument. It never checks whether the input is in multiple mode, so the pick intent never asks the gallery for more than one item. chooseAbove also reads only data.getData() and wraps that one Uri in a one-element array. A gallery that supports multiple selection puts its items in the result's ClipData, and chooseAbove never reads it. So the single-file limit has two causes: the request side and the result side.

My plan is for onShowFileChooser to work out whether multiple selection is allowed. The test is fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE, with a null check on the params to be safe. That boolean is passed to takePhoto, so takePhoto gains a boolean parameter. The legacy openFileChooser path calls takePhoto(false), because its callback can only ever take one Uri and there is nothing to gain from asking for more. takePhoto is private, so the signature change does not reach any other class. The callers that launch this activity only pass URL, title and flag extras, so they are unaffected.

I am choosing a parameter over a field deliberately. The mode applies only to the chooser that is about to open. A field would need resetting after every result, and a stale true could leak into a later single-file request that comes through the legacy path. takePhoto is the only place that needs the value. On the result side, the shape of the returned Intent is enough to tell the cases apart.

Inside takePhoto, when allowMultiple is true, the pick intent gets Intent.EXTRA_ALLOW_MULTIPLE set to true. That extra exists from API 18, so I guard it with Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2, in the same style as the existing Lollipop check for mixed content. onShowFileChooser only runs on Lollipop and later, so in practice the guard always passes. It just keeps the method honest if it is ever called from elsewhere.

I am keeping ACTION_PICK rather than switching to ACTION_GET_CONTENT. A switch would change which apps appear in the chooser for every upload, including single-file ones, and that is outside this task. Gallery apps that ignore the extra will simply go on returning one image, and the existing data.getData() branch handles that. The camera intent stays single-image because it writes to one file, imageUri.

In chooseAbove, before the existing getData() check, I read data.getClipData(), guarded for Jelly Bean since that is when the method appeared. If the ClipData is non-null and has at least one item, I build a Uri[] of that length from each item's getUri(). I log each Uri the same way the single branch does and deliver the whole array. Otherwise the code falls through to the current branches unchanged: a non-null getData() wrapped in a one-element array, then imageUri for a camera capture with no returned Uri. Cancel still delivers null, and uploadFiles is still cleared afterwards.

Some pickers return a one-item ClipData even for a single pick. In that case the new branch produces the same one-element array the old branch would have, so nothing changes for the page. Items from an image pick should carry Uris rather than text, so I do not expect nulls inside the array, though that depends on the gallery app. chooseBelow is deliberately left alone because its callback type cannot hold several files.

Here is what the change means for a page with an input of type file marked multiple, where the user selects three photos in a gallery that honours the extra. Today the pick intent has no allow-multiple extra, so the gallery only lets the user choose one, and the page receives an array of length 1. With the change, the extra is set, the result carries a ClipData with three items, and the page receives an array of three content Uris in the order the gallery listed them. For a plain single-file input, getMode() is not MODE_OPEN_MULTIPLE, no extra is added, and the page gets the same one-element array as before.

A test should pin down four things. First, onShowFileChooser with a multiple-mode params object produces a pick intent carrying EXTRA_ALLOW_MULTIPLE, while single mode and the legacy overloads do not. Second, a result Intent with a three-item ClipData makes chooseAbove deliver a three-element array. Third, a result with only getData() still yields one element. Fourth, a result with neither still yields an array holding imageUri, and a cancelled result still yields null.

@@ -9,6 +9,7 @@
  */
 package com.cmcc.androbot_phone.activity;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -151,7 +152,9 @@
             public void openFileChooser(ValueCallback<Uri> valueCallback) {
                 Log.e(TAG, "运行方法 openFileChooser-1");
                 uploadFile = valueCallback;
-                takePhoto();
+                // The single-Uri callback can only take one file, so multiple selection is never
+                // asked for on this path.
+                takePhoto(false);
             }
 
             public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType) {
@@ -170,7 +173,10 @@
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
                 Log.e(TAG, "运行方法 onShowFileChooser");
                 uploadFiles = filePathCallback;
-                takePhoto();
+                // A file input marked as multiple lets the gallery return several images at once.
+                boolean allowMultiple = fileChooserParams != null
+                        && fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
+                takePhoto(allowMultiple);
                 // Returning true tells the WebView that the app will answer filePathCallback
                 // itself.
                 return true;
@@ -343,7 +349,7 @@
 
 
 
-    private void takePhoto() {
+    private void takePhoto(boolean allowMultiple) {
 
         // The name is IMG_ plus a timestamp plus .jpg in the Pictures folder. hh is a 12-hour
         // field, so 2:05:09 PM and 2:05:09 AM both give a time part of 020509.
@@ -359,6 +365,11 @@
         //使用系统相册
         Intent intent = new Intent(Intent.ACTION_PICK,
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        // Multiple selection is requested only when the page allows it; galleries that ignore the
+        // extra still return a single image. The camera capture always gives one image.
+        if (allowMultiple && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         //设置选择器
         Intent chooser = Intent.createChooser(intent, "照片获取方式选择");
         //添加初始意图
@@ -404,8 +415,27 @@
 
             if (data != null) {
 
+                ClipData clipData = null;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    clipData = data.getClipData();
+                }
                 Uri result = data.getData();
-                if (result != null) {
+                if (clipData != null && clipData.getItemCount() > 0) {
+
+                    // Several picked images arrive as ClipData items, one Uri each, and are all
+                    // delivered together in one array.
+                    Uri[] datas = new Uri[clipData.getItemCount()];
+                    for (int i = 0; i < datas.length; i++) {
+                        datas[i] = clipData.getItemAt(i).getUri();
+                    }
+
+                    for (Uri uri : datas) {
+                        Log.e(TAG, "系统返回URI：" + uri);
+                    }
+
+                    uploadFiles.onReceiveValue(datas);
+
+                } else if (result != null) {
 
                     // The single returned Uri is wrapped in a one-element array, as the Uri[]
                     // callback expects.
